Creating the comment view and handling a deletion in the comment sheet are harder to read than the little they do: receivers get rebound, and every value needs a long class qualifier. Make both read plainly so that wiring mistakes stand out, with no change in behaviour.

The creation code nests two scopes that both rebind `this`: inside `run` it is the context, and inside `apply` it is the new `ShowCommentView`. The view's properties carry the same names as the dialog's own values, so each of the four assignments needs `this@ShowAllCommentBottomDialog` on its right side. The qualifier cannot simply be dropped there, because an unqualified `authorId` would resolve to the view's property and assign it to itself. `deleteComment` has a milder form of the same habit: it makes a Boolean the receiver only to write `if (this)`.

I prefer scope functions that leave `this` alone. With `let` and `also`, the dialog stays the receiver throughout, the new view gets an explicit name, and the constructor values can be written bare. Keeping `apply` and copying the values into differently named locals first would also work, but it adds names without removing the cause. The expression still yields the view, or null without a context, so the inferred return type stays as it is. The comment above the method mentions `run` and has to follow.

For deletion, comparing the nullable result with true says exactly what the condition is. If the view returns true, the present code enters the block and calls `dismissAllowingStateLoss()`, and the new condition does too. If it returns false, the block runs but the inner check fails; if it returns null, or `commentView` is null, the block is skipped. In all of those cases the comparison is false and the sheet stays open. The method goes on returning null every time.

Creation is equally direct to check: with a null context both forms give null and leave `commentView` unset, and with an `authorId` of 7 both give a view whose `authorId` is 7. A test should pin down that all four values reach the view, that `commentView` is the returned instance, and that only a true deletion result closes the sheet. The constructor is untouched, so the activity and the fragment that build this dialog need no adjustment.

@@ -32,16 +32,16 @@
     private var commentView: ShowCommentView? = null
     private val dialogTag = javaClass.simpleName
     /**
-     * With no context, run is skipped and null is returned, so no content view is built and
+     * With no context, let is skipped and null is returned, so no content view is built and
      * commentView stays null.
      */
-    override fun onCreateView(inflater: LayoutInflater) = context?.run {
-        ShowCommentView(this).apply {
-            this.approvalCommentListener = this@ShowAllCommentBottomDialog.approvalCommentListener
-            this.bottomDialogCallBack = this@ShowAllCommentBottomDialog.bottomDialogCallBack
-            this.nextCommentEvent = this@ShowAllCommentBottomDialog.nextCommentEvent
-            this.authorId = this@ShowAllCommentBottomDialog.authorId
-            this@ShowAllCommentBottomDialog.commentView = this
+    override fun onCreateView(inflater: LayoutInflater) = context?.let { viewContext ->
+        ShowCommentView(viewContext).also { newView ->
+            newView.approvalCommentListener = approvalCommentListener
+            newView.bottomDialogCallBack = bottomDialogCallBack
+            newView.nextCommentEvent = nextCommentEvent
+            newView.authorId = authorId
+            commentView = newView
         }
     }
 
@@ -72,10 +72,8 @@
      * case.
      */
     override fun deleteComment(commentId: Int?): Boolean? {
-        commentView?.deleteComment(commentId)?.apply {
-            if (this) {
-                dismissAllowingStateLoss()
-            }
+        if (commentView?.deleteComment(commentId) == true) {
+            dismissAllowingStateLoss()
         }
         return null
     }
